Several of the account and feedback tests pass without proving what they claim. The logout and cancel tests would still pass if the server wiped every session, not just the stored user's. They never check that the same sign-in works again afterwards, or that the Mine tab goes back to offering login. The empty-feedback test counts stored feedback right after the tap, so a late send would slip through. The older feedback page's refusal of empty text is not covered, and neither is unticking the agreement. These refusal and ending paths should be pinned down precisely.

The account tests already drive the real pages against the stub server and then ask the server what it believes. That is the right shape, but several checks stop one step short. I want to sharpen what exists and fill the gaps with tests of the same shape, without loosening anything.

Start with the session-ending path. accountDialogEndsTheSession signs in with a code built from the row text, stores a User carrying that token, and taps the row in the settings page. It then confirms the CommonDialog through dialog_notarize and waits for the page to finish. Afterwards it asserts that the stored user is gone and that the server answers the old token with 401. A server that drops every session on logout, or an app call that hits a "log out everywhere" endpoint, satisfies both assertions. Nothing checks that only this user's session ended. The test also never shows that the account is still usable: that the same sign-in code yields a working session afterwards.

I will open a second session with its own code before the flow runs. For the row "退出登录" that code is "bystander-退出登录", and the stored user's code stays "account-退出登录". After the dialog is confirmed, the bystander's token must still get 200 from the info endpoint. Today the old-token check sees 401 and the test ends, even if the bystander's token would also have gone 401. With the new lines that case fails. Then I sign in once more with "account-退出登录". The new token must differ from the ended one and must itself get 200. That catches a server that hands back the dead token, and an app that left the account unable to sign in. The same holds for "注销账号", since both rows go through the same helper.

I use getResponseCode for the 200 checks as well, not userOnServer. The existing comment on read explains that getInputStream throws on an error status. Reading the code directly gives a clean assertion failure instead of an IOException, and it matches the 401 check beside it.

The tap-and-confirm sequence is about ten lines of fragment lookup and waiting. I want it again in a new test, so I move it into an instance helper that takes the row text, opens the settings page, confirms its dialog and returns once the page is finishing. Its body keeps the existing comments word for word, so the explanation of why the dialog's view must exist before its button is clicked stays where it is used. accountDialogEndsTheSession then reads as: set up two sessions, run the row, check the server.

The new test uses that helper to cover what the user sees after logging out. It signs in with "mine-退出登录" and stores that user, then opens the Mine tab and waits until tv_show_name no longer reads "立即登录". I do not wait for a specific name. Whether the header shows the stored "x" or the server's nickname is a detail I do not want this test to depend on; it only needs the header to have left the logged-out state. After the logout row is confirmed, a freshly opened Mine tab must read "立即登录" again. That ties the cleared preference to the UI, which the older-shape test only does for an unreadable entry.

Opening the Mine tab is now needed in three places. Today two tests each build VestMainActivity, click the parent of tabImg3 and call page. I move that into a small instance helper and keep its comment about clicking the parent rather than the image. It stays non-static because page comes from AppTestSupport and is probably an instance method; calling it the same way the tests do now is safe. The WeChat test still needs the activity for the for-result intent and receiveResult. It gets it back from the fragment with requireActivity and a cast, so none of its assertions change.

On the login page, the QQ test covers the untouched checkbox, but nothing covers ticking and then unticking it. If iv_checkbox only ever turned agreement on, every test here would still pass. The new test taps the checkbox twice and then taps wechatLogin. It expects the same toast the QQ test expects, "请先阅读并同意用户协议和隐私政策", an unfinished page and no stored user. The @After hook already clears any user, so a failure here cannot leak into the next test.

The empty-feedback test on the current page has a timing hole. It reads the feedback count, taps "提交" with no text, and compares the count straight away. If the refused tap fired a request on a background thread, the count could still be unchanged at that moment and the test would pass. I keep every existing assertion and then continue on the same page. I type a real message, submit, wait for the page to finish, and require the count to be exactly before + 1, with the message among the stored feedback. Take before = 3. Today a late empty submission leaves 3 at the check and the test passes. With the new lines the count ends at 5 instead of 4, and the test fails. The follow-up submit also shows that the refusal left the page usable, which the current test implies but never checks.

The older FeedbackActivity has only the happy-path test. I add its empty case in the same style: count first, tap tv_submit with et_content empty, then type "空白之后的旧版反馈", submit again and wait for it to be stored. The count must then be exactly before + 1. I do not assert on finishing or on a toast text for this page. The existing comment says the older page is not checked for finishing, and I have no message text from these lines to pin. The count alone proves that the empty tap sent nothing, even late.

One ordering note on the count checks: StubServer.forApp() is shared across tests, which is why emptyFeedbackIsRefused counts first. My additions keep that pattern. Since the JUnit runner runs these tests one after another, nothing else adds feedback between my two reads.

I considered also testing that dismissing the dialog keeps the session. That needs a way to close the CommonDialog other than dialog_notarize, and nothing here shows its cancel control, so I leave it out. I also considered comparing the user's data before and after cancel to show the account was really deleted. But the stub may give the same nickname for the same code, so that check could fail for reasons unrelated to the app. The fresh-token check is the part I can state firmly.

No new imports are needed. HttpURLConnection, EditText, TextView, Fragment and the rest are already imported, and VestMainActivity stays in use for the cast. The helpers are private, so nothing outside the file is affected. The server protocol, the request bodies and the stored "sp_user" format are untouched.

@@ -69,10 +69,8 @@
 
     @Test
     public void loginByWeChatShowsTheUserInTheMineHeader() throws Exception {
-        // Opens the Mine tab by clicking the parent of tabImg3 rather than the image itself.
-        VestMainActivity main = Robolectric.buildActivity(VestMainActivity.class).setup().get();
-        ((View) main.findViewById(R.id.tabImg3).getParent()).performClick();
-        MineFragment mine = page(main, MineFragment.class);
+        MineFragment mine = mineTab();
+        VestMainActivity main = (VestMainActivity) mine.requireActivity();
         TextView name = mine.requireView().findViewById(R.id.tv_show_name);
         // Waits until the version check has filled tv_version_name with its up-to-date text before
         // login starts.
@@ -106,9 +104,7 @@
         // Stores a user JSON that lacks the current User's fields; commit writes it synchronously
         // before the activity reads it.
         AhzySpHelper.INSTANCE.getSp(app).edit().putString("sp_user", "{\"id\":\"u-1\",\"token\":\"old\"}").commit();
-        VestMainActivity main = Robolectric.buildActivity(VestMainActivity.class).setup().get();
-        ((View) main.findViewById(R.id.tabImg3).getParent()).performClick();
-        MineFragment mine = page(main, MineFragment.class);
+        MineFragment mine = mineTab();
         assertEquals("立即登录", ((TextView) mine.requireView().findViewById(R.id.tv_show_name)).getText().toString());
         // The unreadable entry must yield no user at all, not a half-filled one.
         assertNull(AhzySpHelper.INSTANCE.getUser(app));
@@ -141,6 +137,18 @@
     }
 
     @Test
+    public void untickingTheAgreementBlocksLoginAgain() {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // Ticks and then unticks the agreement; the page must be back to refusing login.
+        login.findViewById(R.id.iv_checkbox).performClick();
+        login.findViewById(R.id.iv_checkbox).performClick();
+        login.findViewById(R.id.wechatLogin).performClick();
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(AhzySpHelper.INSTANCE.getUser(login));
+    }
+
+    @Test
     public void logoutThroughItsDialogEndsTheSession() throws Exception {
         accountDialogEndsTheSession("退出登录");
     }
@@ -155,10 +163,44 @@
         // The row text doubles as the sign-in code, so logout and cancel each get their own
         // session, e.g. "account-退出登录".
         String token = signIn("account-" + row);
+        // Another user's session, made the same way, must outlive the stored user's.
+        String bystander = signIn("bystander-" + row);
         // Stores a user carrying that session's token, so the settings page acts on a live server
         // session.
         AhzySpHelper.INSTANCE.setUser(app, new User(null, token, "x", "", false, "", ""));
 
+        confirmAccountRow(row);
+
+        // Both rows must clear the stored user and also end the session on the server, which then
+        // answers the old token with 401.
+        assertNull(AhzySpHelper.INSTANCE.getUser(app));
+        assertEquals(401, userOnServerConnection(token).getResponseCode());
+        // Only the stored user's session ends; the other user's token is still answered.
+        assertEquals(200, userOnServerConnection(bystander).getResponseCode());
+        // The same sign-in code opens a fresh, working session afterwards.
+        String again = signIn("account-" + row);
+        assertFalse(token.equals(again));
+        assertEquals(200, userOnServerConnection(again).getResponseCode());
+    }
+
+    @Test
+    public void afterLogoutTheMineTabOffersLoginAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = signIn("mine-退出登录");
+        AhzySpHelper.INSTANCE.setUser(app, new User(null, token, "x", "", false, "", ""));
+        // While the user is stored the header has left its logged-out text.
+        TextView before = mineTab().requireView().findViewById(R.id.tv_show_name);
+        waitUntil(() -> !"立即登录".contentEquals(before.getText()));
+
+        confirmAccountRow("退出登录");
+
+        // A Mine tab opened after logout offers login again.
+        TextView after = mineTab().requireView().findViewById(R.id.tv_show_name);
+        assertEquals("立即登录", after.getText().toString());
+    }
+
+    /** Taps the settings row with this text and confirms its dialog; returns once the page finishes. */
+    private void confirmAccountRow(String row) {
         FragmentContainerActivity page = openPage(Vest2AccountSettingFragment.Companion::start);
         // The settings fragment is tagged with its class name in the container.
         Fragment settings = page.getSupportFragmentManager().findFragmentByTag(Vest2AccountSettingFragment.class.getName());
@@ -169,11 +211,6 @@
         View dialog = settings.getChildFragmentManager().findFragmentByTag("CommonDialog").requireView();
         dialog.findViewById(R.id.dialog_notarize).performClick();
         waitUntil(page::isFinishing);
-
-        // Both rows must clear the stored user and also end the session on the server, which then
-        // answers the old token with 401.
-        assertNull(AhzySpHelper.INSTANCE.getUser(app));
-        assertEquals(401, userOnServerConnection(token).getResponseCode());
     }
 
     @Test
@@ -196,6 +233,13 @@
         // A refused submit leaves the page open and sends nothing to the server.
         assertFalse(page.isFinishing());
         assertEquals(before, StubServer.forApp().feedbacks().size());
+        // The refusal leaves the page usable: a real message then goes through, and exactly one
+        // feedback arrives, so the empty tap sent nothing, not even late.
+        ((EditText) page.findViewById(R.id.edMessage)).setText("拒绝之后的反馈");
+        withText(page.getWindow().getDecorView(), "提交").performClick();
+        waitUntil(page::isFinishing);
+        assertTrue(storedFeedback("拒绝之后的反馈"));
+        assertEquals(before + 1, StubServer.forApp().feedbacks().size());
     }
 
     @Test
@@ -208,9 +252,30 @@
         waitUntil(() -> storedFeedback("旧版反馈"));
     }
 
+    @Test
+    public void olderFeedbackPageSendsNoEmptyFeedback() {
+        // Counting first makes the check hold whatever earlier tests already stored.
+        int before = StubServer.forApp().feedbacks().size();
+        FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        page.findViewById(R.id.tv_submit).performClick();
+        // A real message afterwards must be the only feedback that arrives from this page.
+        ((EditText) page.findViewById(R.id.et_content)).setText("空白之后的旧版反馈");
+        page.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> storedFeedback("空白之后的旧版反馈"));
+        assertEquals(before + 1, StubServer.forApp().feedbacks().size());
+    }
+
     private static boolean storedFeedback(String content) {
         // True when any stored feedback has exactly this content.
         return StubServer.forApp().feedbacks().stream().anyMatch(f -> content.equals(f.get("content").getAsString()));
+    }
+
+    /** The Mine tab of a freshly built main page. */
+    private MineFragment mineTab() {
+        // Opens the Mine tab by clicking the parent of tabImg3 rather than the image itself.
+        VestMainActivity main = Robolectric.buildActivity(VestMainActivity.class).setup().get();
+        ((View) main.findViewById(R.id.tabImg3).getParent()).performClick();
+        return page(main, MineFragment.class);
     }
 
     /** The page the starter opens (as the Mine rows open it). */
